The navigation popup of an animal only reaches its parents, its own litter and its offspring. A breeder who wants to check a line has to open a parent first to reach a grandparent, and brothers and sisters from other matings are not offered at all. The popup should also offer the known grandparents, and all further siblings that share the mother, the father or both, with each one saying which parents are shared. Litter mates must not appear twice, the existing entries stay as they are, and a very large sibling group must not flood the popup: show the closest ones and say how many were left out.

The popup that buildNavigationMenu returns is the quick way from one animal to its relatives. Today it adds the father and the mother under "Eltern", then the litter mates if getLitterMates returns any, then the offspring that AnimalRecords.listOffspring finds. That is one generation up, one generation down, and sideways only as far as the same litter.

The sideways step is the narrowest one. By its own comment, a litter mate shares the mother and was born within birthToleranceDays of this animal. A full brother born a year later fails the date condition, and a half-sister by the same father fails the mother condition. Neither is reachable from this popup, although both are the kind of relative a breeder looks at when judging a mating. An animal whose birth date was never entered probably gets no litter at all, because there is no date to measure from, so its siblings are missing altogether.

The upward step stops at the parents. The grandparents are only one lookup further, since getFather and getMother can be called on a parent just as on this animal. I therefore put them directly after the parents, labelled "Vater des Vaters", "Mutter des Vaters", "Vater der Mutter" and "Mutter der Mutter", in the same style as the present "Vater" and "Mutter".

I consider widening getLitterMates itself and decide against it. It is public, its comment promises a definite meaning, and the menu prints its result under "Aus dem gleichen Wurf:". Loosening it would make that heading wrong and could change what other callers receive. A separate search for the remaining siblings leaves that contract alone and gives the new group a heading of its own.

The search itself is two queries on TIER_HAUPT, one by ID_MUTTER and one by ID_VATER, each run only when the parent id is not 0. That guard matters: 0 stands for an unknown parent, and querying for it would turn every animal with an unknown mother into a sibling. The father column is the one AnimalRecords reads into fatherId as id_vater; the exact spelling of both columns in the table is still worth a check against the schema.

To keep anyone from appearing twice I collect ids in a HashSet. It starts with this animal and its litter mates, and every hit from the queries has to enter the set before it is accepted. The mother's query runs first, so by the time the father's query runs, anything it still contributes shares only the father. Object identity would not do here, because two queries probably build two separate Animal objects for the same row.

The litter list is handed in by the menu, which already holds it in lu, instead of being fetched again. It may be null, as the present null check on lu shows, and the search accepts that. In that case no one is set aside as a litter mate and every animal with the same mother lands in the new group. For this reason the heading reads "Weitere Geschwister" and does not claim another litter: without a birth date nobody can say which litter a sibling belongs to.

Each sibling carries a label saying what is shared: "Gleiche Eltern", "Gleiche Mutter" or "Gleicher Vater". I avoid a word for half-sibling on purpose. If the father of one of the two animals is not recorded, all the data says is that the mother is the same, and the label states exactly that. Litter mates and offspring keep passing null as their label, so their entries do not change.

Take an animal with id 50, mother 7 and father 3. Animal 51 is its litter mate, 60 has parents 7 and 3 but was born a year later, 61 has mother 7 and father 9, and 62 has mother 8 and father 3. Today the popup offers 51 from this group and nothing else. With the change it still offers 51 under "Aus dem gleichen Wurf:", and then under "Weitere Geschwister" it lists 60 as "Gleiche Eltern", 61 as "Gleiche Mutter" and 62 as "Gleicher Vater".

A father used in many matings can have a great many young, and PopupButtonListener shows this menu directly below a button, where a very long list is hard to use. I cap the group at 20 entries. Because full siblings come first, then those by the mother, then those by the father, the cap cuts the most distant group first. With 26 further siblings the popup shows 20 and closes the group with a disabled "... und 6 weitere"; with exactly 20 there is no such line. The offspring section has no cap today and I leave it so, since a limit there would take away entries people can already reach.

Missing relatives need little care. If the father is not found, neither of his parents is asked for, and a grandparent that comes back null is skipped. The "Großeltern" heading only appears once a grandparent is actually there, unlike "Eltern", which is added in every case. I keep that older behaviour and write the difference into the comment, so that it does not look like an oversight.

In a closely bred line one animal can hold two roles. The same male can be both grandfathers, and a daughter mated back to her father has offspring that are also her half-siblings. I let such an animal appear once for each role, since both statements are true and the label or heading tells them apart. Only the overlap between litter mates and further siblings is removed, because there the second entry says nothing new.

The cost is up to two more queries and four more lookups each time the popup opens. I hold father and mother in local variables, so the grandparent step does not look up a missing parent a second time. That seems acceptable for something that runs on a click. The comment at the head of the file and the one on buildNavigationMenu both list what the popup contains, so both have to name the new groups.

A test should build the family above and pin down the order and the labels of the sibling group, that 51 appears once, and that animal 50 is not in its own list. Further cases are an animal with both parent ids at 0, which must get neither new heading, one without a birth date whose mother has other young, and groups of 20 and 21 siblings to fix the edge of the cap. One more check is that an animal without grandparents or further siblings gets the same popup as today.

@@ -4,8 +4,9 @@
  * AppUtils, LookupPanel or the database on every call. Father, mother and the HTML details are
  * cached in private fields, and setFatherId and setMotherId clear the parent caches. Several
  * outputs depend on the static species settings in AnimalRecords: bird, mammal and species
- * protection. buildNavigationMenu gathers parents, litter mates and offspring into a popup, and
- * each item opens an edit dialog through AnimalActionListener.
+ * protection. buildNavigationMenu gathers parents, grandparents, litter mates, further siblings
+ * and offspring into a popup, and each animal's item opens an edit dialog through
+ * AnimalActionListener.
  */
 package app.animal2;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -40,6 +42,12 @@
 import javax.swing.text.JTextComponent;
 
 public final class Animal extends IdentifiedItem {
+	/**
+	 * Upper limit for the further siblings listed by buildNavigationMenu, so that a parent with
+	 * very many offspring does not flood the popup.
+	 */
+	private static final int MAX_SIBLING_ITEMS = 20;
+
 	/**
 	 * Sex code, as read by buildDescendantsText: 0 is unknown, 1 and 3 count as male, 2 counts as
 	 * female.
@@ -441,6 +449,59 @@
 	}
 
 	/**
+	 * Siblings that are not in litterMates, which may be null. Animals sharing both parents come
+	 * first, then those sharing only the mother, then those sharing only the father. The list is
+	 * empty when neither parent is known.
+	 */
+	private ArrayList<Animal> findFurtherSiblings(ArrayList<Animal> litterMates) {
+		// This animal and its litter mates count as seen from the start.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(itemId);
+		if (litterMates != null) {
+			for (Animal littermate : litterMates) {
+				seenIds.add(littermate.itemId);
+			}
+		}
+
+		ArrayList<Animal> siblings = new ArrayList<Animal>();
+		ArrayList<Animal> sameMotherOnly = new ArrayList<Animal>();
+		for (Animal sibling : findByParent("ID_MUTTER", motherId)) {
+			if (!seenIds.add(sibling.itemId)) {
+				continue;
+			}
+			if (fatherId != 0 && sibling.fatherId == fatherId) {
+				siblings.add(sibling);
+			} else {
+				sameMotherOnly.add(sibling);
+			}
+		}
+		siblings.addAll(sameMotherOnly);
+		// Whatever is still unseen here shares only the father.
+		for (Animal sibling : findByParent("ID_VATER", fatherId)) {
+			if (seenIds.add(sibling.itemId)) {
+				siblings.add(sibling);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Never returns null. The id 0 stands for an unknown parent and finds nothing.
+	 */
+	private static ArrayList<Animal> findByParent(String parentColumn, int parentId) {
+		ArrayList<Animal> animals = null;
+		if (parentId != 0) {
+			FilterQuery fq = new FilterQuery("TIER_HAUPT");
+			fq.addIntFilter(parentColumn, "=", parentId);
+			animals = AnimalRecords.queryAnimals(fq.buildQuery());
+		}
+		if (animals == null) {
+			return new ArrayList<Animal>();
+		}
+		return animals;
+	}
+
+	/**
 	 * Litter mates share the mother and were born within ±birthToleranceDays, excluding this
 	 * animal. With a tolerance of 2 and a birth on the 10th, births from the 8th to the 12th
 	 * match.
@@ -464,15 +525,19 @@
 	}
 
 	/**
-	 * Order: bold headings, father, mother, litter mates, then offspring. The "Eltern" heading is
-	 * added even when neither parent exists, since addAnimalItem skips null animals.
+	 * Order: bold headings, father, mother, grandparents, litter mates, further siblings, then
+	 * offspring. The "Eltern" heading is added even when neither parent exists, since
+	 * addAnimalItem skips null animals; every later heading needs at least one animal below it.
 	 */
 	public JPopupMenu buildNavigationMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		addDisabledItem(menu, "Wechseln zu...");
 		addDisabledItem(menu, "Eltern");
-		addAnimalItem(menu, getFather(), "Vater");
-		addAnimalItem(menu, getMother(), "Mutter");
+		Animal father = getFather();
+		Animal mother = getMother();
+		addAnimalItem(menu, father, "Vater");
+		addAnimalItem(menu, mother, "Mutter");
+		addGrandparentItems(menu, father, mother);
 		ArrayList<Animal> lu = getLitterMates();
 		if (lu != null && !lu.isEmpty()) {
 			addDisabledItem(menu, "Aus dem gleichen Wurf:");
@@ -480,6 +545,7 @@
 				addAnimalItem(menu, littermate, null);
 			}
 		}
+		addSiblingItems(menu, findFurtherSiblings(lu));
 		Animal parent = this;
 		ArrayList<Animal> descendants = AnimalRecords.listOffspring(parent);
 		if (descendants != null && !descendants.isEmpty()) {
@@ -512,6 +578,57 @@
 		JMenuItem mi = new JMenuItem(html.toHtml());
 		mi.addActionListener(listener);
 		menu.add(mi);
+	}
+
+	/**
+	 * Either parent may be null; the heading is added only when a grandparent is found.
+	 */
+	private static void addGrandparentItems(JPopupMenu menu, Animal father, Animal mother) {
+		Animal[] grandparents = new Animal[4];
+		if (father != null) {
+			grandparents[0] = father.getFather();
+			grandparents[1] = father.getMother();
+		}
+		if (mother != null) {
+			grandparents[2] = mother.getFather();
+			grandparents[3] = mother.getMother();
+		}
+		String[] labels = { "Vater des Vaters", "Mutter des Vaters", "Vater der Mutter", "Mutter der Mutter" };
+		boolean headingAdded = false;
+		for (int i = 0; i < grandparents.length; i++) {
+			if (grandparents[i] == null) {
+				continue;
+			}
+			if (!headingAdded) {
+				addDisabledItem(menu, "Großeltern");
+				headingAdded = true;
+			}
+			addAnimalItem(menu, grandparents[i], labels[i]);
+		}
+	}
+
+	private void addSiblingItems(JPopupMenu menu, ArrayList<Animal> siblings) {
+		if (siblings.isEmpty()) {
+			return;
+		}
+		addDisabledItem(menu, "Weitere Geschwister");
+		int shown = Math.min(siblings.size(), MAX_SIBLING_ITEMS);
+		for (Animal sibling : siblings.subList(0, shown)) {
+			addAnimalItem(menu, sibling, getSharedParentsLabel(sibling));
+		}
+		// The list starts with the closest siblings, so the limit drops the most distant ones.
+		if (shown < siblings.size()) {
+			addDisabledItem(menu, "... und " + (siblings.size() - shown) + " weitere");
+		}
+	}
+
+	private String getSharedParentsLabel(Animal sibling) {
+		boolean sameMother = motherId != 0 && sibling.motherId == motherId;
+		boolean sameFather = fatherId != 0 && sibling.fatherId == fatherId;
+		if (sameMother && sameFather) {
+			return "Gleiche Eltern";
+		}
+		return sameMother ? "Gleiche Mutter" : "Gleicher Vater";
 	}
 
 	public String getDisplayName() {
